A VM replication object keeps its validation verdict after the data behind it has changed. Once ok is stored, isValid goes on returning true even if the power state, a disk's encryption flag or the minimum RPO differs from what was judged, and callers cannot tell. Let callers find out whether the stored verdict still matches the object's current data, see which pieces differ, and validate again only when that is needed. Subclasses need a way to report changes in data they hold themselves. What isValid, the existing getters and toString return must stay as it is.

The verdict in this class is a plain stored value. setVmValidationStatus assigns _vmValidationStatus and does nothing else, and isValid compares that field with VmValidationStatus.ok. Nothing records what the object held at the moment the verdict was reached, so a verdict about earlier data looks exactly like a verdict about present data.

Everything around the verdict can move, though. The object is a mutable bean, and the comments on two fields say outright that it shares references: the _replicationNotSupportedReasons array is the one the setter received, and _deviceEncryptionMap is stored by reference. Data can therefore change without any method of this class being called, which makes the staleness hard to spot from outside as well.

Take a VM whose _deviceEncryptionMap is {2000=false} when validateVm stores ok. A caller then puts true under key 2000 in the same map. Under the present lines isValid returns true before and after, and no other method hints that the encryption flag was false when the status was chosen. Under the new lines isValid still returns true, but needsValidation goes from false to true and changesSinceValidation returns a set holding only deviceEncryptionMap.

A second example is _minRpoMins going from 15 to 30 after ok is stored. Today that leaves no trace beside the verdict. With the change the recorded value 15 is compared with 30, minRpoMins is reported, and validateVmIfNeeded runs validateVm and returns true. If the value goes back to 15 before anyone asks, nothing is reported and validateVmIfNeeded returns false, which is right because the verdict covers that data again.

The obvious alternative is a dirty flag raised in every setter. I reject it for two reasons. It misses edits made straight into the shared map or array, and it stays raised when a value is changed and then restored. Comparing the current values with a record taken alongside the verdict handles both, and it leaves the data setters alone.

The other tempting route is to make isValid return false once the data has moved. That would change an answer callers already rely on, and it would blur "judged not ok" with "judged on other data". The handler that returns lists of these objects, and whatever reads them, should keep getting what it gets today. So isValid stays a reading of the stored status, and freshness becomes a separate question with its own method.

The record is taken in setVmValidationStatus, because every verdict has to pass through there. VmValidationData calls it with the result of ReplicationUtil.validateVm, and that argument is evaluated before the setter body runs. Anything the validation itself writes into the object is thus already in place when the record is made, so a validation does not make its own verdict look outdated.

A null or unknown status is not a verdict, so storing one drops the record and needsValidation returns true. The same holds for a new object, whose status starts as unknown and whose record starts as null. In those cases changesSinceValidation returns an empty set, since there is nothing to compare with. That is why callers should ask needsValidation first instead of testing the set for emptiness.

I list the compared data in one enum, ValidationInput, where each constant carries the function that reads its field. Recording and comparing then both loop over the same list and cannot drift apart. I include the name and both RPO values too, because what a subclass consults in validateVm is its own affair and guessing wrong would hide a real change. The cost of being broad is at worst one unneeded validation. Only the status and its detail text stay out, as they are the outcome and not the input.

Copies matter for the two shared containers. The reader for the reasons wraps a clone of the array in a list, which gives element-by-element equality, and the one for the encryption map builds a new HashMap. Without those copies the record would point at the very object a caller edits and would always match. The remaining values are compared with Objects.equals as they are. The replication details object is therefore noticed when it is replaced, but an edit inside it is not, and the constant's comment says so. If a reference type has no equals of its own, an equal copy counts as a change, which errs towards validating again.

The device list is the one piece this class does not hold: getDevices is abstract. I could call it while recording, but then storing a status would start running subclass code that may be costly or not ready, which setVmValidationStatus does not do today. Instead a protected markValidationOutdated lets a subclass drop the record when its own data changes. VmValidationData would probably want to call it wherever it replaces its devices; that still has to be checked there, and until then device changes are not noticed.

These objects are probably turned into some transfer format on their way to a client, so I keep the addition out of that path. The new field is transient, and none of the new public methods starts with get or is, so a mapper working from bean properties should not pick them up. If an object is ever restored without the record, the field is null and needsValidation returns true, which is the safe answer.

Some comments have to follow. The one on getMinRpoMins says only toString and that getter read the raw minimum, which stops being true once the comparison reads it. The toString comment says each field is printed, yet the record should not be, because the text is to stay as it is. The comments on the shared array and map gain a word about the separate copy, since "not copied" alone would mislead.

Tests should use a small subclass whose validateVm stores ok and counts its calls. They should pin that a new object needs validation, that storing ok settles it, and that an in-place edit of the map or the array is reported while isValid stays true. They should also cover restoring a value, storing null or unknown after ok, and markValidationOutdated. Finally, validateVmIfNeeded should run the validation once for a change and not again on a second call.

@@ -5,7 +5,9 @@
  * and VmReplicationCapabilities interfaces by returning the stored fields. Subclasses supply the
  * device list through getDevices and decide the validation status in validateVm, and isValid reads
  * whatever status they stored. The status starts as unknown, so isValid stays false until a
- * validateVm or setVmValidationStatus call stores ok.
+ * validateVm or setVmValidationStatus call stores ok. Storing a verdict also records the data it was
+ * reached on, so needsValidation can tell whether the verdict still matches the present data;
+ * isValid itself does not look at that record.
  */
 package com.vmware.vr.client.replications.data;
 
@@ -16,7 +18,14 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Base class of all VM replication data objects.
@@ -24,6 +33,57 @@
  */
 public abstract class VmReplicationData implements DrData, VmReplicationCapabilities {
    /**
+    * The data a validation verdict is compared against, one constant per field. Every data field
+    * takes part except the verdict and its detail text; a field added to the class takes part only
+    * if it gets a constant here.
+    */
+   public enum ValidationInput {
+      vmRef(vm -> vm._vmRef),
+      vmName(vm -> vm._vmName),
+      groupRef(vm -> vm._groupRef),
+      powerState(vm -> vm._powerState),
+      quiescingSupported(vm -> vm._isQuiescingSupported),
+      networkCompressionSupported(vm -> vm._isNetworkCompressionSupported),
+      mpitSupported(vm -> vm._isMpitSupported),
+      lwdEncryptionSupported(vm -> vm._isLwdEncryptionSupported),
+      vmCryptSupported(vm -> vm._isVmCryptSupported),
+      vmEncrypted(vm -> vm._isVmEncrypted),
+      /**
+       * Read as a copy, so that later edits to the shared array are noticed.
+       */
+      replicationNotSupportedReasons(vm -> vm._replicationNotSupportedReasons == null
+            ? null : Arrays.asList(vm._replicationNotSupportedReasons.clone())),
+      template(vm -> vm._isTemplate),
+      /**
+       * Read as a reference: replacing the details is noticed, editing inside them is not.
+       */
+      replicationDetails(vm -> vm._replicationDetails),
+      /**
+       * Read as a copy, so that later edits to the shared map are noticed.
+       */
+      deviceEncryptionMap(vm -> vm._deviceEncryptionMap == null
+            ? null : new HashMap<Integer, Boolean>(vm._deviceEncryptionMap)),
+      autoReplicateNewDisks(vm -> vm._autoReplicateNewDisks),
+      autoReplicateNewDisksSupported(vm -> vm._autoReplicateNewDisksSupported),
+      primaryGroupMissing(vm -> vm._primaryGroupMissing),
+      peerGroupMissing(vm -> vm._peerGroupMissing),
+      nativeKeyProviderSupported(vm -> vm._nativeKeyProviderSupported),
+      vmEncryptionKeyProviderType(vm -> vm._vmEncryptionKeyProviderType),
+      minRpoMins(vm -> vm._minRpoMins),
+      adjustedMinRpoMins(vm -> vm._adjustedMinRpoMins);
+
+      private final Function<VmReplicationData, Object> _reader;
+
+      ValidationInput(Function<VmReplicationData, Object> reader) {
+         this._reader = reader;
+      }
+
+      private Object read(VmReplicationData vm) {
+         return _reader.apply(vm);
+      }
+   }
+
+   /**
     * Identifies the VM; it is returned unchanged by the overridden getVmRef and is null until
     * setVmRef is called.
     */
@@ -41,6 +101,11 @@
     * leaves this text as it was.
     */
    private String             _vmValidationStatusData;
+   /**
+    * The data as it was when the present verdict was stored, or null while there is no verdict to
+    * compare with. Bookkeeping of this object only, hence transient.
+    */
+   private transient Map<ValidationInput, Object> _validatedInputs;
 
    /**
     * Null until setPowerState is called; no default power state is assumed.
@@ -55,7 +120,7 @@
    private boolean _isVmEncrypted;
    /**
     * Kept and returned as the same array reference the setter received, so changes a caller makes
-    * to the array show up in this object.
+    * to the array show up in this object. Only the record kept with a verdict holds a copy.
     */
    private String[] _replicationNotSupportedReasons;
 
@@ -64,7 +129,7 @@
    private BaseReplicationDetailsData _replicationDetails;
    /**
     * Keyed by integer disk key with a Boolean encryption flag per disk; the map is stored by
-    * reference, not copied.
+    * reference, not copied. Only the record kept with a verdict holds a copy.
     */
    private Map<Integer, Boolean> _deviceEncryptionMap;
    private boolean _autoReplicateNewDisks;
@@ -109,8 +174,14 @@
    public VmValidationStatus getVmValidationStatus() {
       return _vmValidationStatus;
    }
+   /**
+    * Stores the verdict together with a record of the data it applies to. Null and unknown are no
+    * verdict, so they drop the record and leave the object in need of validation.
+    */
    public void setVmValidationStatus(VmValidationStatus validationStatus) {
       this._vmValidationStatus = validationStatus;
+      boolean isVerdict = validationStatus != null && validationStatus != VmValidationStatus.unknown;
+      this._validatedInputs = isVerdict ? captureValidationInputs() : null;
    }
 
    public String getVmValidationStatusData() {
@@ -123,12 +194,49 @@
 
    /**
     * Compares with == against ok, so a null status (the setter accepts null) gives false instead
-    * of throwing, and unknown, error and every other value also give false.
+    * of throwing, and unknown, error and every other value also give false. This reads the stored
+    * verdict only; needsValidation tells whether that verdict still matches the data.
     */
    public boolean isValid() {
       return (_vmValidationStatus == VmValidationStatus.ok);
    }
 
+   /**
+    * @return true if there is no verdict yet, if the data differs from what the verdict was reached
+    *         on, or if a subclass has marked the verdict as outdated
+    */
+   public boolean needsValidation() {
+      return _validatedInputs == null || !changesSinceValidation().isEmpty();
+   }
+
+   /**
+    * Compares the present data with the data recorded along with the verdict. A value that was
+    * changed and then restored is not reported.
+    *
+    * @return the inputs that differ; empty also when there is no record to compare with, so ask
+    *         needsValidation to learn whether the verdict can be relied on
+    */
+   public Set<ValidationInput> changesSinceValidation() {
+      Set<ValidationInput> changes = EnumSet.noneOf(ValidationInput.class);
+      if (_validatedInputs == null) {
+         return changes;
+      }
+      for (ValidationInput input : ValidationInput.values()) {
+         if (!Objects.equals(_validatedInputs.get(input), input.read(this))) {
+            changes.add(input);
+         }
+      }
+      return changes;
+   }
+
+   private Map<ValidationInput, Object> captureValidationInputs() {
+      Map<ValidationInput, Object> inputs = new EnumMap<>(ValidationInput.class);
+      for (ValidationInput input : ValidationInput.values()) {
+         inputs.put(input, input.read(this));
+      }
+      return inputs;
+   }
+
    public VirtualMachine.PowerState getPowerState() {
       return _powerState;
    }
@@ -182,8 +290,8 @@
    }
 
    /**
-    * Raw minimum in minutes; only toString and this getter read it, while the capability interface
-    * uses the adjusted value.
+    * Raw minimum in minutes; only toString, the validation record and this getter read it, while
+    * the capability interface uses the adjusted value.
     */
    public int getMinRpoMins() {
       return _minRpoMins;
@@ -311,13 +419,37 @@
 
    /**
     * Subclasses compute a status from their own data and store it through setVmValidationStatus,
-    * as VmValidationData does by delegating to ReplicationUtil.
+    * as VmValidationData does by delegating to ReplicationUtil. The status should be stored last,
+    * because the data is recorded at that moment and later changes count as made after the verdict.
     */
    public abstract void validateVm();
 
    /**
-    * Prints each field of this class by name on its own line after a newline, joined by commas; a
-    * field added to the class appears here only if it is appended by hand.
+    * Runs validateVm only if the stored verdict is missing or no longer matches the data.
+    *
+    * @return true if validateVm was run, false if the present verdict was kept
+    */
+   public boolean validateVmIfNeeded() {
+      if (!needsValidation()) {
+         return false;
+      }
+      validateVm();
+      return true;
+   }
+
+   /**
+    * For subclasses whose validateVm also depends on data they hold themselves, such as the device
+    * list: call this when that data changes. The stored status stays, but needsValidation returns
+    * true until the next verdict is stored.
+    */
+   protected void markValidationOutdated() {
+      this._validatedInputs = null;
+   }
+
+   /**
+    * Prints each field of this class, except the record kept with the verdict, by name on its own
+    * line after a newline, joined by commas; a field added to the class appears here only if it is
+    * appended by hand.
     */
    @Override
    public String toString() {
@@ -352,7 +484,8 @@
 
    /**
     * Supplies the VM's raw device list to subclasses; VmValidationData overrides it as public and
-    * derives its disk list from the result.
+    * derives its disk list from the result. The list is not part of the data compared by
+    * needsValidation; a subclass reports a change to it through markValidationOutdated.
     */
    protected abstract VirtualDevice[] getDevices();
 }
